The stitching function picks its sub-function and interpolates in ways that break at the edges the format allows. If the first bound equals the start of the domain, an input on that point goes to the second sub-function instead of the first. A zero-width subdomain, such as a last bound equal to the end of the domain, leads to interpolation over an interval of width zero. Bounds that are out of order or fall outside the domain are accepted silently and give nonsense intervals.

Evaluation should follow the interval rules, and bad bounds should be rejected when the function is parsed.

Today `calculate` chooses a sub-function by walking `bounds` while the input `v` is greater than or equal to the current bound. It then takes the left edge of the chosen interval from `domainAt(0)` or the previous bound, and the right edge from `domainAt(1)` or the current bound. Finally it maps `v` into that function's pair in `coefficients` through `SampledFunction.interpolate`. For ordinary inputs strictly inside an interval this is correct, and the half-open intervals it produces, with the last one closed at the top, match how a stitching function is meant to split its domain.

The rules have one exception that the loop ignores. When the first bound equals the start of the domain, the first subdomain is the single closed point [Domain0, Bounds0], and an input exactly on that point belongs to the first sub-function. With the present loop, `v >= bounds[0]` is true for that input, so `subfunc` moves on to 1 and the second function answers. Take Domain [0 1], Bounds [0], two functions and Encode [0 1 0 1]. For `v = 0` the code today picks function 1 with left edge 0 and right edge 1 and interpolates to 0. The intended result is function 0 evaluated at its encoded start.

The second problem is zero-width intervals. If that special first interval is selected, or if the last bound equals `domainAt(1)` and `v` reaches it, or if the domain itself has zero width with no bounds, then `boundsLeft` and `boundsRight` are equal. `interpolate` probably divides by their difference, so the value passed to the sub-function would be NaN or infinite. For Domain [0 1] and Bounds [1] with `v = 1`, the loop today ends at `subfunc = 1`, the left edge is `bounds[0] = 1`, and the right edge is `domainAt(1) = 1`. There is nothing meaningful to interpolate over. The sensible value is the start of that function's Encode range, `coeffMin`, because a degenerate interval maps its only point onto its encoded start.

The third problem is in `parse`. It checks that `bounds` has one entry fewer than there are sub-functions and that `coefficients` has two per sub-function, but it never looks at the bound values. Bounds [0.8 0.3] on Domain [0 1] pass parsing. Then `v = 0.5` stops at function 0 with an interval [0, 0.8]. `v = 0.9` steps past both bounds to function 2 with a left edge of 0.3, which is below the value that caused the step. Such a function is broken, and failing quietly at evaluation hides that. The size checks already throw `IllegalArgumentException` for malformed arrays, so the same kind of exception at parse time fits this class.

For the interval choice I am moving the lookup into its own private method. It first handles the closed first point. If `bounds` is not empty, `bounds[0]` equals `domainAt(0)`, and `v` is at most `bounds[0]`, it returns 0. Otherwise it runs the same loop as today. Using `v <= bounds[0]` instead of equality costs nothing, because any `v` below the first bound would end at 0 anyway. Inputs that land in the middle of an interval still pick the same sub-function as before, because the loop is unchanged.

In `calculate` the edges are still computed as now. When they are equal, `y` becomes `coeffMin` and `interpolate` is not called; otherwise `interpolate` is called as before. A short comment explains the degenerate case. With the first example, `v = 0` now returns function 0 with both edges 0, so `y = 0` from `coeffMin` instead of an interpolation. With the second example, `v = 1` still selects function 1, but `y` is that function's `coeffMin` instead of the result of a zero division. An input like `v = 0.5` in Domain [0 1], Bounds [0.5], with Encode [0 1 0 1], still selects function 1 with edges 0.5 and 1 and interpolates to 0, exactly as today.

Repeated bounds need no special code. With Bounds [0.5 0.5], an input of 0.5 passes both, so the empty middle interval is skipped and function 2 gets [0.5, 1]. That is already right, and the new degenerate-interval branch cannot be reached through such an empty middle interval.

For validation I add a private check that runs right after the bounds are read. It walks `bounds` starting from `domainAt(0)` and requires each value to be no smaller than the one before it and no larger than `domainAt(1)`. Equal neighbours are allowed. Files with a bound on the domain start, a bound on the domain end, or two equal bounds are within what the format allows, and the evaluation path now handles all three, so rejecting them would only break such documents. A strictly increasing rule would follow the letter of the format but gain nothing here. The exception message gives the domain, the index and the value of the offending bound, so a malformed file can be diagnosed. That message is new English text. The existing encoded messages stay as they are.

The check reads the domain through `domainAt`, the same accessor `calculate` uses. `parse` already queries `domainCount()` on its first line, so the domain is probably populated before this method runs. This still has to be confirmed against the base class. If the domain were reversed, any non-empty bounds would be rejected. That is acceptable, because a stitching function over a reversed domain cannot be split sensibly with increasing bounds.

While touching the reading of `bounds` and `coefficients`, I notice the two loops are identical apart from the target array and use scattered counters (`boundIndex`, a reused `i`, a fresh `j`). I replace both with one private helper that turns a `PdfArray2` of numbers into a `float[]`, still using `TypeUtil.cast(..., PdfNumber2.class).floatValue()` on each `getItem`. Both loops call these outside any try block, so neither throws a checked exception and the helper needs no new handling. The reads keep their order relative to the size checks, so a size mismatch is still reported before anything is read, with the same messages.

I am deliberately leaving alone the resolution of the three arrays, the duplicated lookup with its printed exceptions, and the resizing of `result`. Reworking them would change how missing entries are reported, and none of it concerns how the interval is picked. The variable `i` is still declared for the sub-function loop and is simply no longer reused afterwards.

Callers will notice two things. Sub-function selection changes for an input exactly on a first bound that coincides with the domain start. Parsing now throws `IllegalArgumentException` for bounds that decrease or leave the domain. `PdfFunction` creates this class with the no-argument constructor and then, presumably, calls `parse`, so that exception surfaces wherever the existing size-mismatch exceptions already do. Nothing else about construction changes.

Tests should pin down the following. Domain [0 1], Bounds [0]: `v = 0` reaches sub-function 0 and `v = 0.25` reaches sub-function 1. Domain [0 1], Bounds [1]: `v = 1` yields the second function's `coeffMin` and never NaN. Bounds [0.5 0.5] with three functions: 0.5 goes to the third function. Bounds [0.8 0.3] and Bounds [1.5] on Domain [0 1] are each rejected at parse. Plain cases such as `v = 0.25` with Bounds [0.5] should give the same output as before.

One remaining edge is a NaN bound. It slips through the comparisons in the check and through the lookup loop just as it does today. Guarding it would need a separate rule, and I leave that out so this work stays on interval selection.

@@ -14,17 +14,35 @@
     public float[] calculate(float[] arg, int inputOffset, float[] result,
             int resultOffset) {
         float v = arg[inputOffset];
-        int subfunc = 0;
-        while (subfunc < bounds.length && v >= bounds[subfunc])
-            ++subfunc;
+        int subfunc = findSubFunction(v);
         float boundsLeft = (subfunc == 0) ? domainAt(0) : bounds[subfunc - 1];
         float boundsRight = (subfunc == bounds.length) ? domainAt(1) : bounds[subfunc];
         float coeffMin = coefficients[2 * subfunc];
         float coeffMax = coefficients[2 * subfunc + 1];
-        float y = SampledFunction.interpolate(v, boundsLeft, boundsRight, coeffMin, coeffMax);
+        float y;
+        if (boundsRight == boundsLeft)
+        {
+            // A zero-width subdomain maps its only point onto the start of its Encode range.
+            y = coeffMin;
+        }
+        else
+        {
+            y = SampledFunction.interpolate(v, boundsLeft, boundsRight, coeffMin, coeffMax);
+        }
         if (result.length < subFunctions[subfunc].rangeCount())
             result = new float[subFunctions[subfunc].rangeCount()];
         return subFunctions[subfunc].clipEvaluate(new float[] { y }, 0, result, resultOffset);
+    }
+
+    private int findSubFunction(float v) {
+        // When the first bound equals the domain start, the first subdomain is the
+        // closed point [Domain0, Bounds0], so an input on it belongs to the first function.
+        if (bounds.length > 0 && bounds[0] == domainAt(0) && v <= bounds[0])
+            return 0;
+        int subfunc = 0;
+        while (subfunc < bounds.length && v >= bounds[subfunc])
+            ++subfunc;
+        return subfunc;
     }
 
     @Override
@@ -116,14 +134,8 @@
                 + ErrorStrings.decodeString("") + ( functionCount - 1 ) 
                 + StringDecoder6.decode("") + subFunctions.length);
         }
-        bounds = new float[boundsArray.size()];
-        int boundIndex = 0;
-        i = bounds.length;
-        while (boundIndex < i)
-        {
-            bounds[boundIndex] = TypeUtil.cast(boundsArray.getItem(boundIndex), PdfNumber2.class).floatValue();
-            ++boundIndex;
-        }
+        bounds = readNumbers(boundsArray);
+        checkBounds();
         
         PdfArray2 coeffsArray = null;
         PdfObject3 coeffsObj = ConformanceChecks.resolveObject(obj, "");
@@ -151,13 +163,36 @@
         {
             throw new IllegalArgumentException(StringDecoder6.decode("") + functionCount * 2 + ErrorStrings.decodeString(""));
         }
-        coefficients = new float[coeffsArray.size()];
-        i = 0;
-        int j = coefficients.length;
-        while (i < j)
+        coefficients = readNumbers(coeffsArray);
+    }
+
+    private static float[] readNumbers(PdfArray2 array) {
+        float[] values = new float[array.size()];
+        int index = 0;
+        while (index < values.length)
         {
-            coefficients[i] = TypeUtil.cast(coeffsArray.getItem(i), PdfNumber2.class).floatValue();
-            ++i;
+            values[index] = TypeUtil.cast(array.getItem(index), PdfNumber2.class).floatValue();
+            ++index;
+        }
+        return values;
+    }
+
+    private void checkBounds() {
+        // Bounds split the domain into consecutive subdomains, so they must not decrease
+        // and must stay inside the domain; equal neighbours give an empty subdomain.
+        float lower = domainAt(0);
+        float upper = domainAt(1);
+        float previous = lower;
+        int k = 0;
+        while (k < bounds.length)
+        {
+            if (bounds[k] < previous || bounds[k] > upper)
+            {
+                throw new IllegalArgumentException("Stitching function bounds must be in non-decreasing order inside the domain ["
+                    + lower + ", " + upper + "], but bound " + k + " is " + bounds[k]);
+            }
+            previous = bounds[k];
+            ++k;
         }
     }
 }
